Thermal resistance is meant to weaken every thermal bane in proportion, but it only reaches the attribute penalties, damage and similar amounts. A player with strong or even complete protection still gets full-length nausea from cold and heat, and still goes blind, stunned and airless at the last hypothermia stage. Resistance should shorten thermal nausea, dropping it when under a second would remain. It should make the hypothermia blackout come and go in proportion, and take only a matching share of the air underwater. Complete protection means none of these. Unprotected players, and blackouts from other causes, must behave as today.

The comment above resistFactor promises that thermal resistance weakens every thermal bane proportionally. The attribute requests keep that promise: the cold and heat branches pass resistFactor to levels.slow and levels.weak, and heat stroke damage is the factor itself cast to a float. The timed incidents beside them do not. The nausea calls for hypothermia, heat exhaustion and heat stroke carry fixed durations of 100, 100 and 200 ticks, and the hypothermia blackout takes no factor at all.

The effect is worst for the player who has invested most in protection. With resistFactor at 0, the slowdown request at hypothermia stage 2 is worth nothing, yet the nausea still arrives with its full 100 ticks. At stage 3 the same player is blinded and stunned on every call, and in realistic mode loses all air if their eyes are underwater. Someone the numbers describe as immune cannot see or act.

Nausea is the simple half. It is an occasional incident, fired when the staggered tick hits a multiple of 25, 30 or 15, so its duration is a fair measure of its weight. Multiplying the duration by the factor gives the proportional result directly. At a factor of 0.5 the hypothermia and heat exhaustion nausea goes from 100 ticks to 50, and heat stroke goes from 200 to 100. At a factor of 1 the durations come out as 100 and 200, exactly what is requested now.

Very small factors need a cut-off. A nausea of a few ticks is a flicker and an icon that vanishes at once, which reads as a glitch more than as protection. I leave out anything that comes out under 20 ticks, one second. At a factor of 0.15 the 100-tick request becomes 15 and is skipped, while the 200-tick heat stroke request becomes 30 and still shows. At 0 every one of them disappears without needing a special case.

The blackout cannot be treated the same way. It is requested on every call while stage 3 holds, so a shorter blindness would simply be renewed by the next call, and the player would stay blind almost as long as before. With very short durations it would blink instead, which is arguably worse. What has to shrink is the share of time spent blacked out, not the length of one application of the effect.

So I let a resisted blackout come in spells. The tick value advances by one every 20 game ticks, so a cycle of 60 ticks on that scale is a minute, and the blackout is requested only during the first part of it, as long as the factor says. At 0.5 that is 30 seconds out of 60, at 0.9 it is 54, at 1 it is the whole cycle and at 0 it is none. No new state is needed on the body, because the phase comes from the tick that already exists.

The existing example makes a good check. With now at 1200 and player id 7, tick is 67, which is position 7 in the cycle. At a factor of 0.5 that lies below 30, so the blackout is requested. A player with id 35 at the same moment has tick 95 and position 35, so they are in the clear part. Today both are blacked out whatever the factor is. The stagger by player id also means a group does not go blind in unison.

I prefer this to a random roll on each call. A roll with probability equal to the factor would have the right average for requests, but blindness lasts 60 ticks once applied, so scattered successes would join up and most of the clear time would vanish. One continuous clear stretch is something a player can use to reach warmth. The tail still exists, since the last request of a spell can run up to three seconds into the gap, but against a 60-second cycle that is a small error. It is also why I do not choose a much shorter cycle.

Air loss is the other all-or-nothing piece. The blackout caps the air supply at 0, so even a brief spell underwater would cost a half-protected player everything. I cap it at the resisted share of the maximum instead. With a maximum of 300, the usual player value, and a factor of 0.5, someone holding 280 drops to 150 where today they drop to 0. Someone already down to 90 stays at 90, because the cap is still a minimum and never gives air back.

Blackouts from hypoxia and narcosis share the helper, and thermal resistance has no business touching them. I keep the form they already call and have it pass a severity of 1.0 to the version that takes one. At that value the air left is the maximum times zero, which rounds to 0, so the cap is the same as now. Blindness and the stun keep their 60 ticks for every cause, and nothing changes at those call sites.

The factor itself needs some care at the edges. It comes from ResistMath, and I expect it to lie between 0 and 1, but a species that is weak to temperature could probably push it above that. The request here is only for resistance to soften incidents, so I hold the value used for them between 0 and 1. A vulnerable player then keeps today's durations and today's constant blackout, and the air cap can never turn negative. The attribute penalties go on using resistFactor as it comes.

There is one consequence of a phase tied to the clock: a partly protected player who enters stage 3 during the clear part does not black out immediately. At a factor of 0.5 that delay can reach about 30 seconds. I find that acceptable, since it is the relief that protection is supposed to buy, and the slowdown requested at stage 2 applies throughout because its condition also covers stage 3. An unprotected player has no clear part and so no delay.

The entry points stay as they are. BodySystem calls apply with the player, body, assessment and time, and clear with the player and body, and neither signature needs to move. The description at the top of the file should mention that resistance covers incidents as well as penalties, because the difference between shortening nausea and spacing out blackouts is not obvious from the branches alone.

Tests should fix the factor at 1, 0.5, 0.15 and 0. At 1, nausea durations, blackout on every tick position and the air cap of 0 must match present behaviour. At 0.5, positions 0 and 29 black out while 30 and 59 do not, and 280 air becomes 150 during a spell. At 0.15 only the heat stroke nausea survives, and at 0 no thermal nausea, blindness or stun appears. A hypoxia blackout with full thermal resistance should still take all the air in realistic mode.

@@ -5,6 +5,8 @@
  * loss and item drops. It then writes the accumulated penalties as four transient modifiers in one
  * pass. Movement, mining and attack penalties keep the strongest request rather than adding up,
  * while max-health losses add up. clear reuses the same write path with an all-zero Levels.
+ * Thermal resistance weakens the incidents of cold and heat as well as their penalties: nausea gets
+ * shorter, and the hypothermia blackout comes in spells with clear stretches between them.
  */
 package com.melnevex.environment.body;
 
@@ -43,6 +45,19 @@
     static final Identifier HEALTH = id("body_max_health");
 
     /**
+     * Length of one cycle of a resisted blackout, counted in the staggered tick of apply, so 60 is
+     * one minute. Blindness outlasts its last request by up to three seconds, and the cycle is long
+     * enough for that tail to matter little.
+     */
+    private static final int SPELL_CYCLE = 60;
+
+    /**
+     * Shortest thermal nausea worth showing, in game ticks. Anything that resistance shortens below
+     * this is left out, since it would only flicker.
+     */
+    private static final int MIN_NAUSEA = 20;
+
+    /**
      * Levels starts at zero on every call, so a penalty that this call does not request again is
      * removed when levels.apply runs at the end.
      */
@@ -51,6 +66,9 @@
         boolean real = mode.realistic();
         // thermal resistance (species + equipment) weakens every thermal bane proportionally
         double resistFactor = ResistMath.factor(Resistances.value(player, ResistKind.THERMAL));
+        // Timed incidents use the same factor held between 0 and 1. Resistance can shorten or space
+        // them out, but a factor above 1 never makes them longer than their full length.
+        double thermal = Math.max(0.0, Math.min(1.0, resistFactor));
         // Example: now 1200 and player id 7 give tick 67, so a "tick % 3 == 0" check fails here,
         // while a player with id 6 gets 66 and passes.
         long tick = now / 20 + player.getId(); // staggers the periodic effects between players
@@ -140,10 +158,14 @@
         }
         if (hypothermic >= 2) {
             levels.slow(2, resistFactor);
-            if (tick % 25 == 0) nausea(player, BodyKinds.HYPOTHERMIA, assessment, 100);
+            if (tick % 25 == 0) thermalNausea(player, BodyKinds.HYPOTHERMIA, assessment, 100, thermal);
         }
         if (hypothermic >= 3) {
-            blackout(player, BodyKinds.HYPOTHERMIA, assessment, real); // no sight, no hands
+            // No sight, no hands. Without resistance this holds on every call, with it only during
+            // the spells.
+            if (inSpell(tick, thermal)) {
+                blackout(player, BodyKinds.HYPOTHERMIA, assessment, real, thermal);
+            }
             // A core below 24 °C makes the damage land on every tick value, otherwise on every
             // third.
             int pace = assessment.coreC() < 24.0 ? 1 : 3;
@@ -169,7 +191,7 @@
             if (real) {
                 levels.slow(2, resistFactor);
                 levels.weak(1, resistFactor);
-                if (tick % 30 == 0) nausea(player, BodyKinds.HEAT_EXHAUSTION, assessment, 100);
+                if (tick % 30 == 0) thermalNausea(player, BodyKinds.HEAT_EXHAUSTION, assessment, 100, thermal);
             } else {
                 levels.slow(1, resistFactor);
             }
@@ -177,7 +199,7 @@
         if (assessment.heatStroke().present()) {
             levels.slow(2, resistFactor);
             levels.weak(1, resistFactor);
-            if (tick % 15 == 0) nausea(player, BodyKinds.HEAT_STROKE, assessment, 200);
+            if (tick % 15 == 0) thermalNausea(player, BodyKinds.HEAT_STROKE, assessment, 200, thermal);
             if (tick % 3 == 0) BodyDamage.hurt(player, BodyDamage.HEAT_STROKE, (float) resistFactor, floor);
         }
         // hunger exhausts faster in proportion to how much energy the body is burning
@@ -282,19 +304,52 @@
         effect(player, MobEffects.NAUSEA, duration, 0, kind, assessment);
     }
 
+    /**
+     * Nausea from cold or heat, shortened by thermal resistance. Example: 100 ticks at thermal 0.5
+     * last 50, while at thermal 0.15 only 15 would remain and the nausea is left out.
+     */
+    private static void thermalNausea(ServerPlayer player, Identifier kind, Assessment assessment,
+                                      int duration, double thermal) {
+        int shortened = (int) Math.round(duration * thermal);
+        if (shortened < MIN_NAUSEA) return;
+        nausea(player, kind, assessment, shortened);
+    }
+
+    /**
+     * Whether a resisted blackout is in its dark part at this tick. The blackout is requested on
+     * every call, so a shorter effect would just be renewed. Resistance cuts the share of the cycle
+     * instead: thermal 1 is always dark, 0.5 is dark for the first 30 of 60, and 0 never is.
+     */
+    private static boolean inSpell(long tick, double thermal) {
+        return Math.floorMod(tick, SPELL_CYCLE) < Math.round(SPELL_CYCLE * thermal);
+    }
+
     private static void stun(ServerPlayer player, Identifier kind, Assessment assessment, int duration) {
         // Amplifiers are zero-based, so this is Slowness IV and Mining Fatigue III.
         effect(player, MobEffects.SLOWNESS, duration, 3, kind, assessment);
         effect(player, MobEffects.MINING_FATIGUE, duration, 2, kind, assessment);
     }
 
+    /** A blackout that nothing softens: underwater it takes all the air. */
     private static void blackout(ServerPlayer player, Identifier kind, Assessment assessment, boolean withAir) {
+        blackout(player, kind, assessment, withAir, 1.0);
+    }
+
+    /**
+     * severity runs from 0 to 1 and only decides how much air is lost. Blindness and the stun keep
+     * their length, because the caller decides how often the blackout is requested.
+     */
+    private static void blackout(ServerPlayer player, Identifier kind, Assessment assessment, boolean withAir,
+                                 double severity) {
         effect(player, MobEffects.BLINDNESS, 60, 0, kind, assessment);
         stun(player, kind, assessment, 60);
         // Hypoxia and hypothermia pass the realistic flag here, while the narcosis blackout always
         // passes true.
         if (withAir && player.isEyeInFluid(FluidTags.WATER)) {
-            player.setAirSupply(Math.min(player.getAirSupply(), 0));
+            // Example: a maximum of 300 at severity 0.5 caps the air at 150, and severity 1 caps it
+            // at 0. A supply already below the cap is left as it is.
+            int airLeft = (int) Math.round(player.getMaxAirSupply() * (1.0 - severity));
+            player.setAirSupply(Math.min(player.getAirSupply(), airLeft));
         }
     }
 
